The progress window stays on screen while the signing agent waits for the user. After the session is validated, the "Validando la sesión de firma…" window, with its moving bar, sits next to the "Confirmar solicitud" question. The certificate picker and the final "Firmar documento" confirmation appear beside "Leyendo los certificados disponibles en Windows…". When a step fails or is cancelled, the last progress text, such as the PIN prompt, stays visible behind the error or cancellation message until that message is dismissed. A progress window should only be visible while work is actually running. It must be gone whenever the user is asked something or told the outcome.

The agent drives its progress feedback through a small non-modal dialog. `showMessage` sets the label, makes the dialog visible if it is not already, and brings it to the front. `close` hides and disposes it. In `run`, the dialog is shown before each slow step handed to `offEventThread`. It is then left as it is when the code moves on to a `JOptionPane` question. Only two places take it down: before the placement dialog and after the upload. So the first confirmation ("Confirmar solicitud") appears while the dialog still says "Validando la sesión de firma…" with an indeterminate bar. The certificate picker from `selectCertificate` and the "Firmar documento" confirmation appear while it still says "Leyendo los certificados disponibles en Windows…". To the user it looks as if something is still running while they are being asked to decide.

Failures are worse. `progress` is a local declared inside the `try`, so neither catch block can reach it. If fetching the session, downloading, hashing, listing certificates, signing or uploading throws, the dialog stays up with its last text. This happens because the message is set before each step. A card that refuses the PIN therefore leaves "Firmando con la tarjeta. Atienda la solicitud de PIN de Windows…" beside "No fue posible firmar". The dialog only goes away when `frame.dispose()` in the finally block disposes the owned windows, and that happens after the user has dismissed the error. A cancellation at the first or last confirmation has the same problem: the user presses Cancelar and then sees "Firma cancelada" next to a progress message that is still animating.

I want the dialog to be visible only while a worker step runs, and I will fix this in three ways. First, `progress` moves out of the `try` and joins `api`, `lock` and `tempDir`, declared as null. Both catch blocks can then close it before they show their own dialog. Second, `ProgressDialog` gets a `hide` method that only sets the dialog invisible and does not dispose it. Third, `run` calls `progress.hide()` right after `fetchSession` returns, and again after the certificate list is read and found non-empty, before the picker and the confirmation.

`showMessage` already checks `isVisible()` and calls `setVisible(true)`. So the next `showMessage`, "Descargando y verificando el PDF…" or "Firmando con la tarjeta…", brings the same dialog back without any other change.

I considered closing and recreating the dialog at each prompt, as the code already does around the placement step. That would mean a fresh `JDialog` at every prompt for no gain, because the dialog has nothing to tear down except visibility. I leave the existing close and recreate around `PdfPlacementDialog.select` alone. It works, and its comment stays accurate. Hiding also keeps the dialog's size and location, so it reappears where it was.

Now the edge cases. A failure before the first `new ProgressDialog(frame)`, for example a missing argument, an invalid launch or a lock already held, leaves `progress` null, so the catch blocks must check for null. After the placement step, `progress` may refer to a dialog that `close` has already disposed. This happens when `placement` is null and the cancellation is thrown. Calling `close` again on it only repeats `setVisible(false)` and `dispose()`, and both are harmless on a disposed window. On the success path the upload is followed by `progress.close()` before "Firma completada", so nothing changes there. The empty-certificate error is thrown before the new `hide()` call, and the catch block then closes the "Leyendo…" dialog. Reassigning `progress` inside the `try` is already done today, and no lambda passed to `offEventThread` captures it. Moving the declaration outside therefore does not run into the effectively-final rule.

Take the example of a user with two certificates. Today, after the list comes back, the picker opens while the 520 by 120 progress dialog still reads "Leyendo los certificados disponibles en Windows…". With the new lines the dialog is hidden at that point. It reappears only with "Firmando con la tarjeta. Atienda la solicitud de PIN de Windows…" after OK. In a second example the hash does not match. Today "La huella del PDF recibido no coincide con la registrada por el sistema." appears while "Descargando y verificando el PDF…" is still on screen. With the new lines the error dialog shows alone.

A test for this is awkward without a display. A check under a real toolkit could still confirm two things. After a failing `fetchSession`, no visible `JDialog` titled "Zenrelor Sign Agent" remains while the error message is open. After `hide()`, `showMessage` makes the same dialog visible again with the new text.

@@ -75,6 +75,9 @@
         HttpApiClient api = null;
         AgentSessionLock lock = null;
         Path tempDir = null;
+        // The progress dialog currently in use, kept here so the catch blocks can take it down
+        // before showing their own message.
+        ProgressDialog progress = null;
         try {
             // A missing launch argument reaches the user through the generic error handler as this
             // message.
@@ -90,9 +93,12 @@
             api = new HttpApiClient(launch);
             // A final name for the lambdas below, which cannot capture api.
             HttpApiClient client = api;
-            ProgressDialog progress = new ProgressDialog(frame);
+            progress = new ProgressDialog(frame);
             progress.showMessage("Validando la sesión de firma…");
             SessionData session = offEventThread(client::fetchSession);
+            // Nothing is running while the user reads the request, so the progress dialog is
+            // hidden; the next showMessage brings it back.
+            progress.hide();
             // Shows the host, document, optional case code and signature position (for example
             // "Firma: 2 de 3") so the user can recognise the requesting system; any answer but OK
             // aborts as a cancellation.
@@ -130,6 +136,9 @@
             if (certificates.isEmpty()) {
                 throw new IllegalStateException("No se encontró un certificado vigente con llave privada. Verifique que la tarjeta esté insertada y que Windows la reconozca.");
             }
+            // Nothing is running while the user picks and confirms the certificate; the signing
+            // message shows the dialog again.
+            progress.hide();
             // A single match is used without asking; null means the picker was dismissed.
             CertificateChoice selected = selectCertificate(frame, certificates, session);
             if (selected == null) {
@@ -170,6 +179,9 @@
                 }
             }
         } catch (UserCancelledException cancelled) {
+            if (progress != null) {
+                progress.close();
+            }
             // A cancellation is logged at info level and reported to the server with its own
             // message, not handled as an error.
             AgentLog.info(cancelled.getMessage());
@@ -178,6 +190,9 @@
             }
             JOptionPane.showMessageDialog(frame, cancelled.getMessage(), "Firma cancelada", JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable error) {
+            if (progress != null) {
+                progress.close();
+            }
             AgentLog.error("Error durante la firma", error);
             String message = friendlyMessage(error);
             if (api != null) {
@@ -341,6 +356,13 @@
         }
 
         /**
+         * Hides the dialog without disposing it, so a later showMessage shows it again.
+         */
+        void hide() {
+            dialog.setVisible(false);
+        }
+
+        /**
          * Disposes the dialog, so showing progress again needs a new ProgressDialog.
          */
         void close() {
